When alerts are synchronised, an alert that is already stored and also arrives in the fresh list is always kept in its stored form. Only alerts new to the store are added and only missing ones are dropped. If an existing alert changed upstream (new state, new fields), the change never reaches local storage. Callers that build the repository sync action should be able to ask for incoming copies to replace stored ones with the same uuid. The current behaviour stays the default, so existing callers see no difference.

The accept path reconciles two lists of Alert objects. One is the list handed in, and the other comes from the store. Both are indexed by uuid into localMap and dbMap. The loop just before the deleted map walks localMap and puts every alert whose uuid is not yet in dbMap into added. The deleted map collects stored uuids that the incoming list no longer has. Then dbMap.putAll(added) runs, the deleted keys are removed, and finalList is built from dbMap.values() and sorted. After that the day's range is probably cleared and finalList written back inside a transaction.

The gap is in the third case, which nobody handles: a uuid present on both sides. It is in neither added nor deleted, so dbMap still holds the stored object for it. finalList is written back with the old version. Whatever the incoming copy carries for that alert is discarded. A sync pass can add and remove alerts but can never update one.

Here is a concrete case. Say the store holds A (stored version) and B, and the incoming list holds A (newer version) and C. Today added is {C}, deleted is {B}, and after putAll and removeAll dbMap is {A stored, C}. So finalList is the stored A plus C. With the new option turned on, the incoming A also lands in dbMap, and finalList becomes the newer A plus C. B still goes, and C is still added exactly as before.

I do not want to simply flip the behaviour for everyone. Keeping the stored object may be intended: it may carry state that only exists locally, such as a viewed mark. The incoming copy would wipe that out. So the choice belongs to the caller. I add a boolean field, final like the others, that says whether stored alerts are refreshed from the incoming list. The existing three-argument repository constructor keeps its signature and delegates with false. A new four-argument constructor lets a caller pass true. The constructor that takes a T3.j_2 source also has to assign the new final field, so it sets false explicitly. That path only runs the database update in apply and never reaches accept.

For the merge itself, I could build the refreshed set by iterating dbMap and looking up localMap, or the other way round. I walk localMap.values() and keep the alerts whose uuid dbMap already contains. That mirrors the added loop right above it with the condition inverted, and it reuses the same iterator2 and alert locals, so the method keeps one shape. The result goes into a separate refreshed map. It is then applied with dbMap.putAll(refreshed) right after the added alerts. The refreshed map is always created but only filled when the flag is set, so the putAll is a harmless no-op otherwise and needs no extra branch.

Ordering needs a check. refreshed and deleted cannot overlap, because every refreshed uuid comes from localMap and every deleted uuid is absent from localMap. So it does not matter that removeAll runs after the putAll calls. refreshed and added cannot overlap either, because one requires the uuid to be in dbMap and the other requires it not to be. The sort with ModeComparator(21) then works on whatever objects sit in dbMap. The incoming copies are ordinary Alert instances just like the added ones, so sorting and writing them should behave as it already does for new alerts.

I considered replacing a stored alert only when it differs from the incoming one, using equals. I do not know what equals means for Alert, and it may well be identity. A content comparison that silently does nothing would be worse than an unconditional replace, which the caller explicitly asked for. The write inside the transaction is probably an insert-or-update keyed on the primary key, so rewriting an unchanged alert costs little.

Edge cases: an empty incoming list gives an empty localMap, so refreshed stays empty and everything stored ends up in deleted, as today. An empty store gives an empty dbMap, so nothing is refreshed and everything is added, as today. When the incoming list repeats a uuid, localMap already keeps the last occurrence, and that same object becomes the refresh candidate. This is consistent with how added is chosen.

A test should pin three things. With the default constructor, a shared uuid keeps the stored object in finalList, which is the current behaviour. With the flag set, the incoming object for that uuid is what gets written. Deletions and additions are identical in both modes for the A/B/C example above. It is also worth checking that the T3.j_2 constructor still produces mode 2 and that apply's database branch is untouched.

Nothing else in the class needs to move. The apply branch for mode 1 and the transport-context branch do not read the new field. The preference write at the end of accept is unchanged. Existing callers compile and behave exactly as before because the default is false.

@@ -25,6 +25,12 @@
     public final long timeMillis;
     public final Object source;
     public final int mode;
+    /**
+     * When true, alerts that are already stored and also arrive in the
+     * incoming list are replaced by the incoming copy during a sync instead
+     * of being kept in their stored form.
+     */
+    public final boolean refreshExisting;
 
     @Override
     public Object apply(Object input) {
@@ -92,6 +98,19 @@
             }
         }
 
+        // Alerts known on both sides; only filled when stored copies should be refreshed.
+        HashMap<String, Alert> refreshed = new HashMap();
+        if (this.refreshExisting) {
+            iterator2 = localMap.values().iterator();
+
+            while(iterator2.hasNext()) {
+                alert = (Alert)iterator2.next();
+                if (dbMap.containsKey(alert.getUuid())) {
+                    refreshed.put(alert.getUuid(), alert);
+                }
+            }
+        }
+
         HashMap<String, Alert> deleted = new HashMap();
         iterator2 = dbMap.values().iterator();
 
@@ -103,6 +122,7 @@
         }
 
         dbMap.putAll(added);
+        dbMap.putAll(refreshed);
         dbMap.keySet().removeAll(deleted.keySet());
         ArrayList<Alert> finalList = new ArrayList(dbMap.values());
         Collections.sort((List)finalList, new ModeComparator(21));
@@ -140,12 +160,22 @@
         this.mode = 2;
         this.timeMillis = timeMillis;
         this.source = source;
+        this.refreshExisting = false;
     }
 
     public AlertSyncAction(ArchiveAlertsRepository repository, long timeMillis, int mode) {
+        this(repository, timeMillis, mode, false);
+    }
+
+    /**
+     * @param refreshExisting when true, stored alerts whose uuid also appears in
+     *                        the incoming list are overwritten with the incoming copy
+     */
+    public AlertSyncAction(ArchiveAlertsRepository repository, long timeMillis, int mode, boolean refreshExisting) {
         super();
         this.mode = mode;
         this.source = repository;
         this.timeMillis = timeMillis;
+        this.refreshExisting = refreshExisting;
     }
 }
